The like count on the file details screen should always be a real value. At present it falls back to zero only when no details are loaded at all. If details are loaded but carry no id, or the database holds no like count for that id, observers are left with whatever the empty lookup gives, most likely null, instead of a count. Both cases should give the same zero like count as missing details do. Files with a stored like count must keep showing it, and later changes to the stored details must still reach observers.

The like-count branch takes a Resource, reads its FileDetails and hands back LiveData of a like count. It already has an opinion about absence: when details is null, it builds a MutableLiveData and sets new LikeCountResponse(0, false, 3, null) on it, and the comment there says this is so observers still receive a value. That promise is kept for only one of the ways in which a count can be absent. The other ways go down the Room path, where nothing turns an empty result into a count.

The first gap is details without an id. The branch condition only asks whether details is non-null, so a null id goes on to the query, where it is bound with bindNull. The comment beside it spells out the consequence: id = NULL is never true, so the query yields no row. The code therefore sets up a Room flow on file_details whose answer is known in advance, and gives observers that empty answer in place of the zero count they get when details is null.

The second gap is a proper id that leads to no count. The statement selects likeCountResponse from file_details by id, and the row may not be there, for instance if it is deleted while the screen is open, or the column may hold nothing. FileDetailsQueryCallable with code 2 probably returns null then, as a single-value Room query normally does, and flowToLiveData passes that on as it is. I still have to confirm that in the callable, but the present lines offer no protection if it does.

For the missing id, I want the decision made before any query is built. I compute id up front, as null when details is null and details.getId() otherwise, and branch on id instead of on details. Both unusable inputs then share the existing zero branch, and the null binding has no reason to remain, because id is known to be non-null wherever the query is prepared. Keeping bindNull and relying on a later fallback would also work, but it would keep a Room observer alive for a lookup that can never match.

For the missing count, checking once at call time is not enough. The value arrives later and can change whenever file_details changes, so the substitution has to sit on the stream itself. A MediatorLiveData does this with the lifecycle library already in use here: it observes the Room LiveData, forwards a non-null value untouched and puts the zero count in place of null. It is also a MutableLiveData, so it fits the type of the likeCount variable. Changing the SQL to supply a default is less attractive, since likeCountResponse is a stored object that the callable has to convert, and a COALESCE would still return nothing when the row is missing.

Take details whose id is null. Under the present lines the else branch is skipped because details exists, the parameter is bound as null, no row matches, and observers probably receive null. Under the new lines id is null, so the else branch runs and the returned LiveData already holds LikeCountResponse(0, false, 3, null) before anyone observes it, exactly as for a Resource with no data.

Now take details with id "f42" and no matching row. Today the query runs and its probable null goes straight to observers. With the change the same query runs on the same table, but the null becomes a zero count on the way through. If a row for "f42" with a stored count is written afterwards, the flow queries again and that stored object is passed on unchanged. If the row later goes away, the value returns to zero instead of null.

Wrapping the LiveData should not disturb its timing. A mediator observes its source only while it has active observers itself, so the Room flow still starts and stops with the screen. I do not set zero on the mediator in advance: until the first query result arrives there is no value, and a file with many likes does not briefly show zero. Only a delivered null is replaced. An empty string id needs no special treatment, because it is bound normally and, with no such row, ends in the same fallback.

The zero count is now needed in two places, so I build it in one small helper; otherwise the two defaults could drift apart. The comments that describe the fallback as belonging only to missing details have to be widened as well, both in the description at the top and in the else branch. One thing to check is whether any observer treats a null count as a signal of its own, such as hiding the counter. That seems unlikely, given that missing details already produce zero.

Tests should pin down four cases with an observed result: null details and details with a null id both give zero at once, an id without a row gives zero, and an id with a stored count gives that very count. A fifth should insert a row after observation starts and expect the value to move from zero to the stored count, since that shows the fallback does not cut observers off from later updates.

@@ -2,11 +2,14 @@
  * Kotlin function object with two behaviours chosen by classId, each turning its input into
  * LiveData for the file details screen. Code 0 maps a FileKey to LiveData of the repository's file
  * details. Any other code maps a loaded details Resource to LiveData of that file's like count,
- * read from Room or set to a zero default when no details are loaded.
+ * read from Room. Observers never receive a null like count: they get a zero default when no
+ * details are loaded, when the details have no id, and when Room holds no like count for the id.
  */
 package app.filedetails;
 
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import app.data.FileDetailsRepository;
 import app.community.Resource;
@@ -41,6 +44,33 @@
         this.$viewModel = fileDetailsViewModel;
     }
 
+    /**
+     * The like count shown for a file that has none stored.
+     */
+    private static LikeCountResponse zeroLikeCount() {
+        return new LikeCountResponse(0, false, 3, null);
+    }
+
+    /**
+     * Passes on every like count from the source and replaces a null one with the zero default.
+     * Nothing is set before the source delivers its first result, so a file with likes does not
+     * briefly show zero.
+     */
+    private static MutableLiveData withZeroDefault(androidx.lifecycle.LiveData source) {
+        final MediatorLiveData result = new MediatorLiveData();
+        result.addSource(source, new Observer() {
+            @Override
+            public void onChanged(Object stored) {
+                if (stored != null) {
+                    result.setValue(stored);
+                } else {
+                    result.setValue(zeroLikeCount());
+                }
+            }
+        });
+        return result;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         androidx.lifecycle.LiveData liveData = null;
@@ -63,31 +93,27 @@
                 FileDetailsViewModel this$02 = this.$viewModel;
                 Intrinsics.checkNotNullParameter(it2, "it");
                 FileDetails details = (FileDetails) it2.getData();
+                // Details without an id cannot match any row, so they are treated like no details.
+                String id = details != null ? details.getId() : null;
                 MutableLiveData likeCount;
-                if (details != null) {
+                if (id != null) {
                     FileDetailsRepository repository = this$02.fileDetailsRepository;
-                    String id = details.getId();
                     FileDetailsDao fileDetailsDao = repository.fileDetailsDao;
                     TreeMap queryPool = RoomSQLiteQuery.queryPool;
                     // Room query for the like count of the file with the given id
                     RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT likeCountResponse FROM file_details WHERE id = ?", 1);
-                    // Binding null makes the condition id = NULL, which SQL never treats as true,
-                    // so the query yields no row.
-                    if (id == null) {
-                        query.bindNull(1);
-                    } else {
-                        query.bindString(1, id);
-                    }
+                    query.bindString(1, id);
                     String[] tables = {"file_details"};
                     FileDetailsQueryCallable callable = new FileDetailsQueryCallable(fileDetailsDao, query, 2);
                     // The Room flow queries again whenever the file_details table changes, so
                     // observers get new like counts without another call.
-                    likeCount = TextAppUtils.flowToLiveData(CoroutinesRoom.createFlow(fileDetailsDao.database, false, tables, callable), null, 3);
+                    // A null result, as for a missing row, reaches them as a zero like count.
+                    likeCount = withZeroDefault(TextAppUtils.flowToLiveData(CoroutinesRoom.createFlow(fileDetailsDao.database, false, tables, callable), null, 3));
                 } else {
-                    // Without details the result is LiveData already holding a zero like count, so
-                    // observers still receive a value.
+                    // Without details, or without an id in them, the result is LiveData already
+                    // holding a zero like count, so observers still receive a value.
                     likeCount = new MutableLiveData();
-                    likeCount.setValue(new LikeCountResponse(0, false, 3, null));
+                    likeCount.setValue(zeroLikeCount());
                 }
                 return likeCount;
         }
